When a perm file has problems, the reader only prints them to standard error. A caller that asks for validation gets a version back as if all were well, and code handling an element cannot say which file and line it objects to.

Let callers ask after a read, failed or not, what was found: severity, file, line and message. Let element callbacks add errors and warnings of their own at the current position. A file read from within another must keep its own name in reports. Printed text, return values and exceptions stay as they are.

The handler receives three kinds of complaint from the SAX parser: warnings, errors and fatal errors. Each method does one thing with its `SAXParseException`, which is to build a line of text and send it to `System.err`. Nothing is kept. When `parse` finishes it returns `defaultVersion`, so the only result a caller can act on is a version string.

That hurts most for validation errors. SAX treats those as recoverable: the parser calls `error` and carries on if the method returns normally, and here it always does. A caller that passes `true` for `validate` therefore gets the same kind of return for a clean file and for one that breaks its DTD in several places. `PackageBuilder` does read with validation switched on, so this is a path the program really uses.

Take a file read with the path `perms/core.xml` and the uri `file:/perms/core.xml`, where line 12 carries an attribute the DTD does not declare. Today standard error gets `Error: file:/perms/core.xml: Line 12 -` followed by the parser's message, and `parse` returns the version. With the new code the same text is printed and the same version returned, but `hasPermsErrors()` answers true and `getPermsProblems()` holds one entry with severity `Error`, that file, line 12 and the bare message.

The obvious alternative is to throw from `error`. I reject it because it changes what existing callers get: a file that is read to the end today with a printed complaint would stop at its first validation error. It would also hide every later problem, while someone fixing a perm file wants the whole list. Recording leaves the decision with the caller, who can refuse a file with errors or carry on.

Fatal errors need a little thought. The `fatalError` method returns normally too, but the JDK's parser then throws the exception itself, so `parse` still fails. The entry is recorded before that happens, and the list belongs to the reader instead of being part of the return value, so it survives the exception. That is the main reason not to change what `parse` returns; the other is that callers take a `String` from it.

The second gap is on the callback side. The `start` and `end` methods receive attribute values and nothing about position, so a subclass that dislikes a value can only complain without a line number. SAX offers a `Locator` for exactly this, and the handler does not keep it. I store it through `setDocumentLocator` and let subclasses call `addPermsError` or `addPermsWarning` with just a message. The position is the parser's current one, which for a start tag is where the tag ends, so a tag spread over several lines is reported at its last line.

SAX encourages parsers to supply a locator but does not demand it. Without one, the handler uses line -1 and no system id, which matches what `SAXParseException` itself returns when the line is unknown. The file name then falls back to the path the caller gave, through the rule `getFileName` already applies to a missing system id or one ending in `.class`.

The path is the piece I have to move. It sits in a single field of the reader that `parse` overwrites on entry and never puts back. Perm files refer to other perm files, so a callback probably may start another read on the same reader. Suppose `a.xml` is read without a system id and its callback reads `b.xml`: a later complaint about `a.xml` is printed today under the name `b.xml`. Giving each handler its own path makes that complaint say `a.xml`.

The same nesting decides how the list is cleared. Clearing on every call would throw away what the outer file had collected as soon as an inner read began. Never clearing would let one bad file taint `hasPermsErrors()` for every later good one. So the reader remembers the active handler, clears only when none is active, and restores the previous handler in a `finally` block. An inner read that throws leaves the outer one in order, and a failed outer read leaves the reader ready for the next.

All three SAX methods and both new callback helpers go through one `report` method in the handler. It works out the file name once, prints, and adds the entry, so the printed text and the recorded entry cannot disagree. The severity constants hold the exact words printed today, `Error`, `Fatal` and `Warning`, and the rest of the line keeps its punctuation, including the dash directly before the message.

Calling `addPermsError` when nothing is being read has no sensible position, so it throws `IllegalStateException`. Inventing an entry with no file and no line would defeat the purpose of the feature, and no existing code can reach this, because the method is new. Checks that run after a read has ended should use whatever reporting the caller already has.

Names matter because other classes extend this one. `PackageBuilder` has an inner class, `PermsReader`, that does so, and in an inner class an inherited method hides an enclosing one of the same name. A new `reportError` or `getProblems` could silently capture such a call or clash with a subclass method. The word `Perms` in each new accessible method makes that unlikely, though a full compile of the program still has to confirm it.

`getPermsProblems()` returns an unmodifiable copy. A view on the live list would empty itself when the caller starts the next read, which is a nasty surprise for anyone gathering results over several files. The entries are immutable, with public final fields, since they carry data and have no behaviour. Existing subclasses need no change: no callback signature moves and `defaultVersion` is left alone.

Tests should pin down a validating read with two violations, expecting two entries in document order and the usual return value; a file that is not well formed, expecting the exception and a `Fatal` entry; and a clean read afterwards on the same reader, expecting an empty list. A callback that calls `addPermsWarning` should yield the right line while `hasPermsErrors()` stays false. The nested case deserves its own test with null system ids, checking that entries from both files survive and each carries its own path. Capturing standard error in the first test would guard the printed format.

@@ -2,12 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -75,14 +79,24 @@
   public static final String stBETA = "BETA";
   /** Status Tag for an Architect release. **/
   public static final String stALPHA = "ALPHA";
+  /** Problem severity: the perm file can be used as it is. **/
+  public static final String psWARNING = "Warning";
+  /** Problem severity: the perm file is wrong, but reading it goes on. **/
+  public static final String psERROR = "Error";
+  /** Problem severity: the perm file is not well formed. **/
+  public static final String psFATAL = "Fatal";
   /**
    * Sax parser factory.
    **/
   private static SAXParserFactory factory = SAXParserFactory.newInstance();
   /**
-   * A file path defined by the calling class used for reporting.
-   */
-  private String filePath = null;
+   * The handler of the file being read, <code>null</code> when no file is being read.
+   */
+  private Handler activeHandler = null;
+  /**
+   * The problems found by the current or latest read.
+   */
+  private final List<PermsProblem> problems = new ArrayList<PermsProblem>();
   /**
    * The default revision of a Component Perm File.
    */
@@ -96,7 +110,8 @@
   }
 
   /**
-   * Reads the specified install permissions file.
+   * Reads the specified install permissions file. The problems found in it are available from
+   * {@link #getPermsProblems()} afterwards, even if this method throws an exception.
    * 
    * @param path A file path used for reporting.
    * @param file The InputStream to the file.
@@ -111,7 +126,10 @@
   public String parse(String path, InputStream file, String uri,
       boolean validate) throws IOException,
       ParserConfigurationException, SAXException {
-    filePath = path;
+    if (activeHandler == null) {
+      // A read started from within a callback adds to the problems of the outer read.
+      problems.clear();
+    }
     factory.setValidating(validate);
     SAXParser parser = factory.newSAXParser();
     // Keep external general and parameter entities from being resolved.
@@ -126,8 +144,68 @@
         // Feature not supported by this parser; parse with its defaults.
       }
     }
-    parser.parse(file, new Handler(this), uri);
+    Handler outerHandler = activeHandler;
+    activeHandler = new Handler(this, path);
+    try {
+      parser.parse(file, activeHandler, uri);
+    } finally {
+      activeHandler = outerHandler;
+    }
     return defaultVersion;
+  }
+
+  /**
+   * Gets the problems found by the latest read, including those of files read from within it.
+   * 
+   * @return An unmodifiable copy of the problems, in the order they were found.
+   */
+  public List<PermsProblem> getPermsProblems() {
+    return Collections.unmodifiableList(new ArrayList<PermsProblem>(problems));
+  }
+
+  /**
+   * Tells whether the latest read found anything worse than a warning.
+   * 
+   * @return <code>true</code> if there is at least one error or fatal error.
+   */
+  public boolean hasPermsErrors() {
+    for (PermsProblem problem : problems) {
+      if (!psWARNING.equals(problem.severity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reports an error at the current position. To be called while a file is being read.
+   * 
+   * @param message What is wrong.
+   */
+  protected void addPermsError(String message) {
+    addProblem(psERROR, message);
+  }
+
+  /**
+   * Reports a warning at the current position. To be called while a file is being read.
+   * 
+   * @param message What is questionable.
+   */
+  protected void addPermsWarning(String message) {
+    addProblem(psWARNING, message);
+  }
+
+  /**
+   * Reports a problem at the current position of the file being read.
+   * 
+   * @param severity The problem severity.
+   * @param message The problem description.
+   */
+  private void addProblem(String severity, String message) {
+    if (activeHandler == null) {
+      throw new IllegalStateException("No perm file is being read");
+    }
+    activeHandler.reportHere(severity, message);
   }
 
   /**
@@ -501,6 +579,34 @@
   }
 
   /**
+   * A problem found while reading a perm file.
+   */
+  public static class PermsProblem {
+    /** One of psWARNING, psERROR and psFATAL. **/
+    public final String severity;
+    /** The file the problem was found in. **/
+    public final String file;
+    /** The line the problem was found at, -1 if unknown. **/
+    public final int lineNumber;
+    /** The problem description. **/
+    public final String message;
+
+    /**
+     * Constructor.
+     * @param severity The problem severity.
+     * @param file The file the problem was found in.
+     * @param lineNumber The line the problem was found at.
+     * @param message The problem description.
+     */
+    PermsProblem(String severity, String file, int lineNumber, String message) {
+      this.severity = severity;
+      this.file = file;
+      this.lineNumber = lineNumber;
+      this.message = message;
+    }
+  }
+
+  /**
    * The actual SAX parser utility.
    */
   private static class Handler extends DefaultHandler {
@@ -518,12 +624,30 @@
      **/
     private final InstallPermsReader _reader;
     /**
+     * _filePath A file path defined by the calling class used for reporting.
+     **/
+    private final String _filePath;
+    /**
+     * _locator The current position, <code>null</code> if the parser does not supply it.
+     **/
+    private Locator _locator = null;
+    /**
      * Handler Constructor.
      * @param reader The reader to delegate the parsing to.
-     */
-    Handler(InstallPermsReader reader) {
+     * @param filePath A file path used for reporting.
+     */
+    Handler(InstallPermsReader reader, String filePath) {
       super();
       _reader = reader;
+      _filePath = filePath;
+    }
+    /**
+     * Override method from SAX.
+     * 
+     * @param locator Gives the current position during the parse.
+     */
+    public void setDocumentLocator(Locator locator) {
+      _locator = locator;
     }
     /**
      * Override method from SAX.
@@ -571,8 +695,7 @@
      * @param e The SAX parser exception that occured during the input operation.
      */
     public void error(SAXParseException e) throws SAXException {
-      System.err.println("Error: " + getFileName(e) + ": Line " + e.getLineNumber() + " -"
-          + e.getMessage());
+      report(psERROR, e.getSystemId(), e.getLineNumber(), e.getMessage());
     }
     /**
      * Fatal error print wrapper.
@@ -580,21 +703,43 @@
      * @param e The SAX parser exception that occured during the input operation.
      */
     public void fatalError(SAXParseException e) throws SAXException {
-      System.err.println("Fatal: " + getFileName(e) + ": Line " + e.getLineNumber() + " -"
-          + e.getMessage());
-    }
-    /**
-     * Gets file name that was passed in.
-     * @param e The SAX parser exception that occured during the input operation.
-     * @return filename or id of error.
-     */
-    private String getFileName(SAXParseException e) {
-      String file = e.getSystemId();
+      report(psFATAL, e.getSystemId(), e.getLineNumber(), e.getMessage());
+    }
+    /**
+     * Prints a problem and records it in the reader.
+     * @param severity The problem severity.
+     * @param systemId The system id of the file, may be <code>null</code>.
+     * @param lineNumber The line of the problem, -1 if unknown.
+     * @param message The problem description.
+     */
+    private void report(String severity, String systemId, int lineNumber, String message) {
+      String file = getFileName(systemId);
+      System.err.println(severity + ": " + file + ": Line " + lineNumber + " -" + message);
+      _reader.problems.add(new PermsProblem(severity, file, lineNumber, message));
+    }
+    /**
+     * Reports a problem at the current position.
+     * @param severity The problem severity.
+     * @param message The problem description.
+     */
+    void reportHere(String severity, String message) {
+      if (_locator == null) {
+        report(severity, null, -1, message);
+      } else {
+        report(severity, _locator.getSystemId(), _locator.getLineNumber(), message);
+      }
+    }
+    /**
+     * Gets the file name to report.
+     * @param systemId The system id of the file, may be <code>null</code>.
+     * @return The system id or the file path that was passed in.
+     */
+    private String getFileName(String systemId) {
       // When the system id is missing or names a class, report the caller's file path instead.
-      if (file == null || file.endsWith(".class")) {
-        file = _reader.filePath;
+      if (systemId == null || systemId.endsWith(".class")) {
+        return _filePath;
       }
-      return file;
+      return systemId;
     }
     /**
      * Override method from SAX.
@@ -825,8 +970,7 @@
      * @param e The SAX parser exception that occured during the input operation.
      */
     public void warning(SAXParseException e) throws SAXException {
-      System.err.println("Warning: " + getFileName(e) + ": Line "
-          + e.getLineNumber() + " -" + e.getMessage());
+      report(psWARNING, e.getSystemId(), e.getLineNumber(), e.getMessage());
     }
   }
 }
